The paged user list in LiveFragment goes wrong when a page request fails or overlaps another. After a failed pull-to-refresh, the old users stay on screen, but the next load-more asks for the first page again and repeats them. A load-more still in flight during a refresh can land in the fresh list and replace its cursor. A failed load-more never ends the footer's loading state.

Refreshing and paging should stay consistent: a failed page leaves list and position intact, a refresh wins over any load-more, and a failed load-more can be retried from the footer.

The stored cursor should always describe the end of the list that is on screen, because the next load-more continues from there. The present code breaks that pairing. The pull-to-refresh listener sets `cursor` to an empty string before it calls `data(true)`, and `onViewCreated` does the same. The adapter's list, however, only changes when a response arrives with both `result` and `status` true. Between those two moments, and permanently if the request fails, the cursor says "start" while the list still holds the earlier pages.

A concrete case shows the harm. Suppose the list holds users A and B and the cursor is c1. The user pulls to refresh, so `cursor` becomes the empty string, and the request fails. A and B stay in the adapter. The next load-more then sends the empty cursor, receives A and B again, and passes them on with `isNewData` false, so they are probably appended and the list reads A, B, A, B. If the refresh sends an empty cursor without touching the stored one, the failure leaves c1 in place, and the next load-more sends c1 and continues after B.

So I pass the empty string as the request argument when `isNewData` is true and stop assigning it to `cursor`. The stored value then has a single writer, the success branch, which assigns it right after the adapter receives the page. An alternative is to remember the old cursor and restore it on failure, but that needs a second variable and still leaves a window in which the stored value is wrong. Resetting in `onViewCreated` has to go as well, since a recreated view whose first request fails would otherwise run into the same repetition if the adapter has kept its users.

The second fault is overlap. Each call to `data` observes its own LiveData, and nothing detaches an earlier one while the view lives. Say a load-more with c1 is in flight when the user pulls. The refresh returns N and A with cursor c9, and then the late load-more returns C and D with cursor c2. The present callback accepts both, so the list becomes N, A, C, D, the cursor becomes c2, and everything between A and C is silently skipped. With the older request detached, the list stays N, A and the cursor stays c9.

I detach by keeping the latest LiveData in a field and calling `removeObservers` on it before the next request is observed. A request counter compared inside the callback would also work, but the code already relies on observer lifetime to drop responses for a destroyed view, so removing the observer extends the same idea. The network call may still run to its end; only its result is ignored. When a view is recreated, the field may hold a LiveData from the earlier view. That is harmless, because its observer was already removed with the old lifecycle and `removeObservers` for the new owner finds nothing.

The opposite order needs a different rule. If a load-more begins while a first page is loading, letting it supersede the refresh would throw away what the user asked for. I therefore keep a flag, `loadingFirstPage`, and return early from a load-more while it is set. I cannot use `viewModel.isRefresh` for this, because it is written with `postValue` and its value lags behind the call. The flag is cleared at the top of the callback, whatever the response says. A superseded refresh never clears it, but the refresh that replaces it does.

That rule also suits the initial load. According to the comment in `data`, a true refreshing flag starts a pull-to-refresh, which loads the first page once more. Today both responses are handled. With detaching, the second request simply replaces the first if the first has not answered yet, and its response turns the refreshing flag off. Because a superseded request no longer posts false, it matters that the newest request always does, and that line stays outside every condition.

The third fault is the footer. On a failed response the present callback only posts false to `isRefresh`, and the adapter's load-more module hears nothing. The module stays in its loading state and starts no further load-more until something resets it. Calling `loadMoreFail()` moves it to the failed state, from which the library's footer offers a retry that goes through the same listener with the cursor unchanged. This must cover both an error response and a success response whose `result` or `status` is false, so I track a local `loaded` flag that is set only after a page has been accepted.

I guard that call with `isLoading`. A failed refresh with an idle footer should not show a load-more error, and a list that has already reached its end should not appear to have more. The guard still catches the case in which a refresh superseded or blocked a load-more and then failed, since the footer is loading at that point and no other response will settle it. When the refresh succeeds instead, `setListWithPage` probably resets the footer as it does for any new list, which is worth confirming. The initial value of `cursor` is declared elsewhere and should be checked too, as nothing in `onViewCreated` sets it any longer.

Tests should pin down the sequences rather than single calls. A failed refresh after a page with cursor c1 must be followed by a load-more that sends c1. A load-more response that arrives after a refresh has started must change neither list nor cursor, and a load-more requested during a refresh must send nothing. A failed load-more must leave the footer failed, and a retry must repeat the same cursor. Finally, a refresh that fails on a fully loaded list must leave the footer at its end state, with `isRefresh` back to false. `LiveActivity` obtains the fragment through `newInstance()`, which keeps its signature, so it needs no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of users from the discovery endpoint and opens the live-push settings screen
- * for a tapped user. onViewCreated binds the view model, clears the cursor and loads the first
- * page, then wires pull-to-refresh, load-more and item clicks. data() requests a page with the
- * current cursor and hands the results to the view model's adapter. Each successful page stores
- * its returned cursor for the next load-more, and a refresh resets it to an empty string.
+ * for a tapped user. onViewCreated binds the view model and loads the first page, then wires
+ * pull-to-refresh, load-more and item clicks. data() requests a page and hands the results to the
+ * view model's adapter. Each successful page stores its returned cursor for the next load-more. A
+ * refresh asks for the first page but keeps the stored cursor until that page has arrived, and it
+ * supersedes a load-more that is still in flight. A failed page leaves the list and the cursor as
+ * they were, and a failed load-more can be retried from the footer.
  */
 package com.cyvonix.mumu.ui.fragment.find
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.cyvonix.mumu.R
 import com.cyvonix.mumu.api.Api
@@ -28,23 +31,39 @@
         }
     }
 
+    // The newest page request. Starting another one detaches its observer, so a late response can
+    // no longer reach the list.
+    private var pageRequest: LiveData<*>? = null
+
+    // True from the start of a first-page request until its response arrives.
+    private var loadingFirstPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
 
-        // An empty cursor asks for the first page, so it must be set before data(true) runs.
-        cursor = ""
         data(true)
         listener()
     }
 
     private fun data(isNewData: Boolean = false) {
+        // A first page in flight is about to replace the list, so a load-more started meanwhile
+        // sends nothing. The response to the first page settles the footer.
+        if (!isNewData && loadingFirstPage) return
+        loadingFirstPage = isNewData
         // Turns the refreshing flag on for a new list only (a true flag starts a pull-to-refresh, which
         // loads page 1). The observer below turns it off again.
         if (isNewData) viewModel.isRefresh.postValue(true)
+        pageRequest?.removeObservers(viewLifecycleOwner)
+        // An empty cursor asks for the first page. The stored cursor is left alone here, because
+        // it still belongs to the list on screen if this request fails.
+        val request = Api.get().discovery(cursor = if (isNewData) "" else cursor)
+        pageRequest = request
         // Each call observes a fresh LiveData tied to the view lifecycle, so the callback stops
         // once the view is destroyed.
-        Api.get().discovery(cursor = cursor).observe(viewLifecycleOwner, { response ->
+        request.observe(viewLifecycleOwner, { response ->
+            loadingFirstPage = false
+            var loaded = false
             if (response is ApiSuccessResponse) {
                 val data = response.body as BaseModel<List<UserInfo>>
                 // Only a response with both result and status true touches the list or the cursor;
@@ -59,21 +78,23 @@
                     // Example: a first request with cursor "" returns c1, so the next load-more
                     // sends c1; a page whose cursor is null stores null here.
                     cursor = data.cursor
+                    loaded = true
                 }
             }
-            // This runs for every response, failed ones included, so an error still clears the
-            // refreshing flag.
+            if (!loaded) settleFailedPage()
+            // This runs for every response that is still observed, failed ones included, so an
+            // error still clears the refreshing flag.
             viewModel.isRefresh.postValue(false)
         })
     }
 
     private fun listener() {
-        // A pull resets the cursor and reloads from the first page as a new list.
+        // A pull reloads from the first page as a new list.
         viewModel.smartRefreshListener.postValue(OnRefreshListener {
-            cursor = ""
             data(true)
         })
-        // Load-more keeps the stored cursor and passes isNewData as false.
+        // Load-more continues from the stored cursor and passes isNewData as false. A retry from
+        // the failed footer arrives here as well.
         viewModel.adapter.loadMoreModule.setOnLoadMoreListener {
             data()
         }
@@ -86,5 +107,12 @@
         }
     }
 
+    private fun settleFailedPage() {
+        // Only a footer that is waiting for a page turns to its failed state. A failed refresh
+        // leaves an idle footer, or one that has reached the end of the list, as it is.
+        val loadMoreModule = viewModel.adapter.loadMoreModule
+        if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
+    }
+
     override fun getLayoutId() = R.layout.fragment_live
 }
